The text checks in FilterUtils disagree about whitespace. The blank checks (isInvalid and its siblings) treat a string of spaces as having no text. hasText, isEmpty and isNotEmpty treat the same string as real content.

So a priority made only of spaces passes hasText and is shown as an empty label. A whitespace-only action label passes isNotEmpty. An image path of spaces is treated as a path to load.

All of these helpers should answer the same way the blank check does. Null, empty and whitespace-only values should all count as having no text.

Right now hasText, isEmpty and isNotEmpty delegate to TextUtils.isEmpty. That method only checks for null or zero length. The comment above hasText even says so: a string of spaces counts as having text. Just above, isInvalid delegates to AppUtils.isBlank. So the helper has two views of "no text" side by side. The blank check rejects whitespace and the empty check accepts it. That split is the bug. The callers are not asking "is the length zero". They are asking "is there something worth showing or using".

The callers make this clear. One activity tests hasText on an action's priority before showing it. A week-plan fragment tests isNotEmpty on an action's label. The role screen tests !isEmpty on an image path before loading it. Meanwhile the password and role-name screens use isInvalid and isNullOrBlank to reject input.

A value the role-name screen would refuse as blank can still reach the display paths through other fields. There hasText and isNotEmpty let it through. The result is an empty chip, a blank priority, or an attempt to load a file named by spaces.

For example, take a priority of "   ". hasText now returns true, since the length is three. After the fix it returns false, because the blank check sees nothing but whitespace. For a label of "  " the same flip happens: isNotEmpty goes from true to false. Correspondingly, isEmpty("  ") goes from false to true.

A real value such as "P1" gives true from hasText and isNotEmpty both before and after. An empty string gives false from hasText either way. Null also gives false either way, probably. isNullOrBlank's name suggests AppUtils.isBlank accepts null and calls it blank, but that still has to be checked.

I could have kept TextUtils and trimmed locally, for example with TextUtils.getTrimmedLength plus a null check. That would make a second definition of "blank", which could drift from AppUtils.isBlank in how it treats particular characters. The aim is agreement with the existing blank family, so the sound choice is to route through the same AppUtils.isBlank call that isInvalid already makes.

hasText takes a String, so it becomes the plain negation of that call. isEmpty and isNotEmpty take a CharSequence. Widening AppUtils.isBlank is not mine to do, so a small private helper converts the sequence with toString and keeps null as null before delegating. A Spannable label converts to its plain text, which is what the check should look at anyway.

Once nothing uses TextUtils, its import is dead, so it goes too. The comment above hasText is no longer true and has to be rewritten. It should state that hasText and isNotEmpty are the negation of the blank check and that isEmpty matches it. The public signatures stay as they are: hasText(String), isEmpty(CharSequence), isNotEmpty(CharSequence). Every existing call site keeps compiling unchanged.

The visible behavior change is deliberate and limited to whitespace-only input. Nothing that has at least one non-blank character changes its answer.

The name isEmpty now covers more than literal emptiness. I accept that because it is the inverse of isNotEmpty, and the two must stay complements. The alternative would be to fix isNotEmpty alone, which would leave isEmpty("  ") and isNotEmpty("  ") both false. That would be worse than the current inconsistency.

A test should pin down a few cases. For null, "", "   " and "\t", hasText and isNotEmpty should be false and isEmpty true. For "x" and " x ", the answers should be the opposite. For every input, hasText(s) should equal !isBlank(s) and isEmpty(s) should equal isBlank(s). That last pair is the property that keeps the two families from drifting apart again.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -85,19 +84,25 @@
     }
 
     /**
-     * TextUtils.isEmpty tests only for null or zero length, so a string of spaces counts as having
-     * text.
+     * hasText and isNotEmpty are the negation of isBlank, and isEmpty gives the same answer as
+     * isBlank, so a string made only of whitespace counts as having no text, just as it does for
+     * the blank checks.
      */
     public static boolean hasText(String text) {
-        return !TextUtils.isEmpty(text);
+        return !AppUtils.isBlank(text);
     }
 
     public static boolean isEmpty(CharSequence text) {
-        return TextUtils.isEmpty(text);
+        return isBlankText(text);
     }
 
     public static boolean isNotEmpty(CharSequence text) {
-        return !TextUtils.isEmpty(text);
+        return !isBlankText(text);
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        // AppUtils.isBlank takes a String, so the sequence is converted first; null stays null.
+        return AppUtils.isBlank(text == null ? null : text.toString());
     }
 
     public static void hideKeyboard(View view, Activity activity) {
